The pool only ever grows. When a burst of demand pushes it past its minimum size, or when the minimum is lowered, the extra items stay around for good, even once they are idle. The pool needs a way to discard idle items, least recently used first, until it is back down to its minimum size. Items still in use must never be dropped.

Items only enter the pool through `newItem`, which appends each one to `m_list` and records its node in `m_hash`. Nothing ever takes an item out. `getNextAvailable` creates a new item whenever the list is below `m_minSize`, or when no existing item reports `isAvailableForUse()` and the optional `m_maxSize` still allows it. `setMinSize` only stores the new value. So a caller that lowers the minimum, as the buffered file does through `setMinSize(calcNumBuffers())`, keeps every item the pool has ever made, and with `maxSize` at -1 a temporary spike in demand has no upper bound.

I want an explicit public `trim` operation rather than shrinking inside `setMinSize` or `getNextAvailable`. Existing callers rely on those two methods behaving exactly as they do now, and discarding items as a side effect of lowering the minimum would quietly change them. An explicit call leaves it to the owner to decide when freeing memory is worth the cost of building items again. The method walks from the head of `m_list`, because `use` and `getNextAvailable` move touched nodes to the tail, so the head holds the least recently used items. It stops once `m_list.size()` is no longer above `m_minSize`. It skips any item whose `isAvailableForUse()` is false, so busy items survive even if that leaves the pool above the minimum. It returns how many items it discarded, so a caller can tell whether anything happened.

Discarding an item has to undo both things `newItem` did. The node's value must leave `m_hash`, and the node must be unlinked from the list. I put that in a private `removeItem` next to `newItem` so the two bookkeeping paths sit side by side. I read `node.next()` before unlinking, because unlinking may well clear the node's links. The loop also relies on `unlink()` reducing `m_list.size()`. That is probably true, since `use` unlinks and re-appends without the size drifting, but it still has to be checked against the list class.

There is one edge case. An item discarded by `trim` is no longer in `m_hash`, so a later `use()` on it finds a null node and throws. That is the same failure `use` already gives for any object that never came from the pool. Owners should therefore only trim items they have finished with, and `isAvailableForUse()` is exactly the signal that promises this. A test should cover several cases: a pool that is at or below its minimum is left unchanged and `trim` returns 0; busy items are kept even when the pool stays above the minimum; and after a trim, `getNextAvailable` still returns items and `size()` matches the number kept.

Take a pool with minimum 2 that has grown to 5 items. The three oldest at the head are available and the last two are in use. Today the pool stays at 5 indefinitely. With the new method, `trim` discards the three head items, which brings `size()` to 2, and returns 3. If instead only the first item is available, `trim` discards just that one, returns 1, and leaves four items.

@@ -45,6 +45,28 @@
     public synchronized void setMinSize(int minSize)
     {
         m_minSize = minSize;
+    }
+    
+    /** Discards items that are available for use, least recently used
+        first, until the pool is back down to its minimum size.  Items
+        that are not available for use are always kept, so the pool may
+        remain above its minimum.  Returns the number of items discarded.
+        A discarded item must not be passed to use() afterwards. */
+    public synchronized int trim()
+    {
+        int removed = 0;
+        LinkedList.Node node = m_list.head();
+        while((node != null) && (m_list.size() > m_minSize)) {
+            // Fetch the successor before unlinking this node.
+            LinkedList.Node next = node.next();
+            LRUsable obj = (LRUsable)node.value();
+            if(obj.isAvailableForUse()) {
+                removeItem(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
     }
     
     public static class ClassFactory implements LRUPoolFactory {
@@ -111,6 +133,13 @@
         return obj;        
     }
     
+    private void removeItem(LinkedList.Node node)
+    {
+        // Undo both halves of newItem()'s bookkeeping.
+        m_hash.remove(node.value());
+        node.unlink();
+    }
+    
     public int size()
     {
         return m_list.size();
